When the order confirmation page comes back to the foreground it reloads the platform-coin balance, but the payment choice does not survive that properly. If the balance has changed while the same boxes stay checked, the third-party amount is still the one worked out from the old balance. A user who switched the balance off finds it on again, and Alipay can turn into WeChat after a top-up. Returning to the page should keep the user's balance and channel choice, and the amount shown and charged should always follow the balance just loaded.

The page reloads the balance in onResume, and the result arrives in setIncomeDetail. That method works almost entirely by calling setChecked on three boxes and relying on their listeners to fill in thirdPartyAmount, payType and the labels. The weakness is already written down in its own comments: setChecked fires a listener only when the state really changes. On a second load the boxes are usually in the position they should have, so nothing fires and nothing is worked out again.

With a total of 10 and a balance of 4, the rule stated above the balance listener gives (10 - 4) / 2 = 3. Suppose the user leaves with the balance and Alipay both checked, and the balance is 6 on return. The present later-load path sets Alipay to true, WeChat to false and the balance box to true, and all three are already so. The balance text shows 6, yet the amount stays 3 where the rule asks for (10 - 6) / 2 = 2. The two figures on the page then disagree, and the amount handed to the payment channel is probably the same stale field.

The second problem is that the reload overrides the user. When the balance covers the total, the branch always checks the balance box and clears both channels; when it falls short, the last branch always checks the balance box. With a total of 10 and a balance of 12, someone who deliberately picks Alipay and then looks at another app for a moment comes back to a balance-only order. Only the check boxes and the emptied amount label tell them so, and a quick confirmation spends coins they meant to keep.

The third problem is firstCheck. It is cleared only inside the partial-balance branch, so it does not mean the first load at all; it means the first partial load. If the page opens with a zero balance, Alipay is probably what gets selected there. After a top-up to 4 the flag is still true, Alipay is already checked, and the inner else moves the selection to WeChat. Under the new condition Alipay stays, because a channel is only picked when neither box is checked.

For the amount, I want one calculation that always runs once the boxes are settled. The balance listener already holds the complete rule for all three outcomes: half the shortfall, nothing when the balance covers the order, and half the total when the balance is off. I therefore keep that listener in a field, ptbListener, register it as before, and call it directly at the end of setIncomeDetail with the current state of the balance box. The reload and a real toggle then share one set of figures.

The alternatives are worse. Flipping the balance box off and on to provoke the listener would work by accident and make the widget do something nobody asked for. Writing the formula again inside setIncomeDetail would add another copy that could drift from the listener. Pulling all three listeners into one shared method is tempting, but it would rewrite the tap handling too, and the fault lies in the reload, not in the taps.

Keeping the user's choice needs a way to tell a declined balance from one that was simply empty. A loaded balance that is not zero starts with its box checked, so if the previous load was nonzero and the box is now off, the user turned it off. After a zero balance the box is off only for lack of coins. That gives ptbDeclined, read from the previous incomeDetail before the field is overwritten, so its position ahead of that assignment matters. On the first load the field is null and the flag is false, so the default choice applies.

With that flag, the covering branch runs only when the balance has not been declined. A declined balance falls through to the last branch, which keeps the selected channel and leaves the balance box off. For the total of 10 and balance of 12 with Alipay chosen, the present lines end with the balance alone and an amount of 0. The new lines keep Alipay, keep the balance off, and the listener gives 10 / 2 = 5.

The case that must not regress is the top-up from nothing. From 0 to 4, ptbDeclined is false because the earlier balance was zero, so the balance box is checked as it is today, the channel stays and the amount becomes 3. From 0 to 12 the covering branch still applies and both channels are cleared. If a declined balance drops to zero and is later topped up, the choice is forgotten and the balance is offered again, which I find acceptable.

One default shifts slightly. Today, a later partial load with neither channel checked, for instance after the balance covered the order and then shrank, ends on WeChat, while a first partial load with nothing selected ends on Alipay. Both now end on Alipay, which at least is consistent. Since the listener always runs last and sets ptbChecked from the box, the separate assignments to ptbChecked in setIncomeDetail no longer serve a purpose, and firstCheck has no reader left.

Nothing changes for callers. The shopping cart opens this page with an ordinary intent, the generated view binding calls onClick, and setIncomeDetail keeps its signature for whatever hands it the balance. The comments on the resume behaviour and on the three cases do need rewording, because they describe boxes that are chosen afresh on every load and would otherwise mislead the next reader.

A test should call setIncomeDetail twice on one page and check the state after the second call. With a total of 10, loads of 4 and then 6 should leave 2 on the same channel. Loads of 0 and then 4 should keep Alipay and check the balance box. Loads of 12, then a tap on Alipay, then 12 again should leave the balance off with 5 to pay. A single load of 12 should still select the balance alone with 0 to pay.

@@ -103,8 +103,11 @@
      * unchanged to createLowerOrderPay.
      */
     private List<HashMap<String, String>> orderParams = new ArrayList<>();
-    // 最开始是否勾选
-    private boolean firstCheck = true;
+    /**
+     * Holds the rule that splits the cost between the balance and a channel. setIncomeDetail also
+     * calls it directly, because a box that keeps its state does not fire it.
+     */
+    private CompoundButton.OnCheckedChangeListener ptbListener;
     // 第三方支付金额
     private double thirdPartyAmount;
 
@@ -185,7 +188,7 @@
         // When checked with a shortfall, the third-party amount is half the shortfall, e.g. total
         // 10 and balance 4 give (10 - 4) / 2 = 3. When the balance covers the total, the amount is
         // 0 and payType is 0. When unchecked, the amount is half the whole total, e.g. 10 gives 5.
-        cbPtb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ptbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -230,7 +233,8 @@
                     ptbChecked = false;
                 }
             }
-        });
+        };
+        cbPtb.setOnCheckedChangeListener(ptbListener);
 
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -312,8 +316,8 @@
 
     @Override
     protected void onResume() {
-        // The balance is reloaded on every resume, so setIncomeDetail recomputes the boxes each
-        // time the page returns to the foreground.
+        // The balance is reloaded on every resume, so setIncomeDetail works out the split again
+        // each time the page returns to the foreground, keeping the choice the user has made.
         super.onResume();
         ((BalancePresenter) presenter).loadIncomeDetail(this);
     }
@@ -347,13 +351,19 @@
     }
 
     public void setIncomeDetail(IncomeDetailData incomeDetail) {
+        // A nonzero balance starts with its box checked, so finding the box off after such a load
+        // means the user turned it off. After a zero balance the box is off for lack of coins.
+        boolean ptbDeclined = this.incomeDetail != null && this.incomeDetail.getBalance() != 0
+                && !cbPtb.isChecked();
+
         // The field is assigned before any setChecked call below, because those calls fire
         // listeners that read incomeDetail.
         this.incomeDetail = incomeDetail;
         tvBalance.setText(moneyFormat.format(this.incomeDetail.getBalance()) + "平台币");
 
         // There are three cases, shown with a total of 10: balance 0 uses a third-party channel
-        // only, balance 12 uses the balance only, and balance 4 uses both.
+        // only, balance 12 uses the balance only, and balance 4 uses both. A balance that the user
+        // has turned off stays off, and the selected channel is used without it.
         if (this.incomeDetail.getBalance() == 0) {
             // WeChat stays selected if it is already checked; otherwise Alipay is selected.
             if (!cbWx.isChecked()) {
@@ -367,51 +377,27 @@
             // setChecked fires the box's listener only when the state actually changes, so this
             // triggers the uncheck path only if the balance box was checked.
             cbPtb.setChecked(false);
-            ptbChecked = false;
-        } else if (this.incomeDetail.getBalance() - totalPrice >= 0) {
+        } else if (this.incomeDetail.getBalance() - totalPrice >= 0 && !ptbDeclined) {
             cbPtb.setChecked(true);
 
             // Each of these unchecks that changes state runs that channel listener's else branch,
             // which leaves payType 0 and the amount at 0.
             cbAlipay.setChecked(false);
             cbWx.setChecked(false);
-
-            ptbChecked = true;
         } else {
-            // On the first load with a partial balance, Alipay is selected if it is unchecked, and
-            // otherwise the selection moves to WeChat. Later loads keep the current channel.
-            if (firstCheck) {
-                if (!cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(true);
-                    cbWx.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-
-                firstCheck = false;
-            } else {
-
-                // Setting an already-checked box to true fires nothing, so this branch only makes
-                // sure WeChat is off.
-                if (cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(true);
-
-                    cbWx.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-
-
-            }
-            // The balance box is checked last, so its listener computes the shortfall using the
-            // channel chosen just above.
-            cbPtb.setChecked(true);
-
-            ptbChecked = true;
-
-        }
+            // A channel that is already selected is kept; Alipay is the default when there is
+            // none.
+            if (!cbAlipay.isChecked() && !cbWx.isChecked()) {
+                cbAlipay.setChecked(true);
+            }
+
+            cbPtb.setChecked(!ptbDeclined);
+        }
+
+        // setChecked fires nothing for a box that keeps its state, so the split is always worked
+        // out here, after the boxes are settled, from the balance just loaded. This also sets
+        // ptbChecked.
+        ptbListener.onCheckedChanged(cbPtb, cbPtb.isChecked());
     }
 
     @OnClick({R.id.submit, R.id.goods_view, R.id.ptb_view, R.id.ipay_view, R.id.wx_pay_view})
